The font picker copes badly when an index does not match the font list. Asking it to select a font index outside the list is silently accepted: no tile is marked, and the adapter refreshes a tile that does not exist. A tile bound past the end of the list keeps the previous font's text, listener and mark. Bad indices should fail clearly, and such tiles should show nothing.

The adapter keeps a single `selection` index into `typefaces`, the list it takes from `InstaTextView.getTfList()`. `setSelection` accepts any int. It stores it and calls `notifyItemChanged` for the old and the new index. Nothing checks the index against the list. The font edit fragment calls `setSelection(i)` with an index it works out itself, so a stale or negative value goes straight through. `onBindViewHolder` has a related gap. When the position is not below `typefaces.size()`, it does nothing at all. A recycled view then keeps the label text, typeface, tag, click listener and selected state of whatever font it last showed, and tapping it would report that old index.

Take a list of 10 fonts. Today `setSelection(12)` stores 12 and notifies positions 0 and 12. Position 12 is not an item, and no tile carries the selection mark. A later tap on tile 3 then notifies 12 again. `setSelection(-1)` behaves the same way with -1. The caller gets no sign that its index was wrong. With the new lines, both calls throw an `IndexOutOfBoundsException` whose message names the requested index and the number of fonts, for example "Font index 12 is out of range; 10 fonts are available". `selection` stays at its old value, and no notification is sent.

I want a loud failure in `setSelection` rather than clamping or silently ignoring the request. A clamped index would mark a font the user never chose. Ignoring the request would hide a bug in the caller's index bookkeeping, and that is exactly what the fragment would need to know about. Valid indices still behave as before, including the double refresh when the same index is selected again, so the existing comment there stays true. Taps cannot hit the new check: `onItemClicked` only runs from listeners attached to tiles bound with a valid position. The listener is still called before the selection moves, as it is today.

For binding, throwing would be wrong. The position comes from the RecyclerView rather than from a caller's mistake. The list is probably shared through `InstaTextView`, so it may shrink while the view is still on screen. There the right answer is an inert tile. I clear the text, reset the typeface to `Typeface.DEFAULT`, drop the tag and click listener, and clear the selected state. The out-of-range test now also covers negative positions. The comment that claimed the tile keeps its old content is replaced, because that behaviour is what changes.

Tests should pin down several cases. `setSelection` with -1, with `getItemCount()`, and with any larger value throws and leaves the previous selection in place. `setSelection` with 0 and with `getItemCount() - 1` still works. With an empty font list every `setSelection` call throws. Binding a holder at a position past the end leaves its label empty, its tag null and `isSelected()` false, and a click on it does not reach the listener.

@@ -48,15 +48,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Binds nothing for positions past the end of the list, so the tile keeps whatever it
-        // showed before.
-        if (typefaces.size() > position) {
-            holder.label.setText(appName);
-            holder.label.setTypeface(typefaces.get(position));
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
-            holder.itemView.setSelected(selection == position);
+        if (position < 0 || position >= typefaces.size()) {
+            // The font list is shorter than the position being bound; show an empty, inert
+            // tile instead of leaving whatever the recycled view displayed before.
+            holder.label.setText(null);
+            holder.label.setTypeface(Typeface.DEFAULT);
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
+            return;
         }
+        holder.label.setText(appName);
+        holder.label.setTypeface(typefaces.get(position));
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        holder.itemView.setSelected(selection == position);
     }
 
     @Override
@@ -83,6 +89,11 @@
     }
 
     public void setSelection(int position) {
+        if (position < 0 || position >= typefaces.size()) {
+            // Reject indices that name no font rather than marking a tile that does not exist.
+            throw new IndexOutOfBoundsException("Font index " + position
+                    + " is out of range; " + typefaces.size() + " fonts are available");
+        }
         int oldPos = selection;
         selection = position;
         // Refreshes the old and new tiles; when they are the same index it refreshes that tile
